The day schedule draws every shift and time label at one fixed size per minute, so short shifts are cramped and a long day cannot be condensed. We want the admin schedule screen to be able to zoom the time axis through a `timeScale` property on the adapter. A value of 1 must look exactly as today, and values should be limited to 0.5 through 3. Shifts and labels must stay aligned at every zoom level, and zooming should resize tiles without reloading their content. The screen also needs to learn the resulting pixel size of one minute, to size anything drawn alongside.

Both tile kinds get their height inside their own `bind`. The shift holder multiplies `dayShift?.minutes ?: 0` by `getDimensionPixelSize(R.dimen.day_view_size_per_minute)` and writes the result to the layout params of `txtInterval`. The label holder repeats the same multiplication and writes it to the layout params of `itemView`. The size of a minute is therefore a resource constant, and nothing on the adapter can influence it.

That is the gap I want to close. A day contains shifts of very different lengths, and one fixed size per minute has to serve all of them. A short shift gets little room for its times and physician name, while a sparse day takes more space than it needs. Changing the dimension only moves the compromise, because it applies to everyone at build time.

The adapter is the right owner for the zoom factor. It already turns minutes into pixels, and the same factor has to reach both holders. If the screen resized the child views itself, a recycled tile would return to the fixed height on its next bind. So `timeScale` becomes a mutable property next to `items`, and every bind takes the current value from it.

Spans should not change with the zoom. `getSpanSize` returns the tile's minutes, and `AdminScheduleFragment` forwards its own span lookup to that function. A 45-minute tile occupies 45 spans whether a minute is drawn small or large. Scaling the spans as well would apply the zoom twice and would break whatever span count the screen has configured, so I only note in the comment that spans ignore the scale.

The rounding needs the most care. If I computed each tile as minutes times a fractional pixel size and rounded afterwards, neighbouring tiles would drift apart. With a dimension of 3 px and a scale of 1.1, a minute is 3.3 px. Two 15-minute shifts are 49.5 px each and round to 50, which makes 100 px, while a 30-minute label beside them is 99 px. The error grows with the number of tiles in the day.

I therefore round the size of one minute once and multiply whole pixels by minutes. `pixelsPerMinute` does this, and the two 15-minute shifts and the 30-minute label then all use 3 px per minute and add up to 90 px on both sides. The cost is that the zoom moves in steps of one pixel per minute, so 1.1 looks the same as 1 for a 3 px dimension. On a schedule, alignment matters more than perfectly smooth scaling. The result is also kept at 1 px or more, so that a small dimension cannot collapse the whole day at the lowest scale.

Concrete values show the effect. With a 3 px dimension, a 30-minute shift is 90 px tall under the present code, and there is no way to ask for anything else. With the new property at 1, the per-minute size is still 3 px and the height is still 90 px. At 3, a minute is 9 px and the shift is 270 px. At 0.5, the 1.5 px minute rounds to 2 px, so the same shift is 60 px rather than 45 px, and a 60-minute label is 120 px, exactly two such shifts.

The property limits its input to the range from 0.5 to 3. The likely driver is a pinch gesture, which multiplies the current value again and again. Storing the limited value means the factor cannot run far past the end and then need a long reverse pinch before anything moves. The stored value keeps its fraction, though, so small gesture steps add up even while the rounded pixel size has not changed yet. `coerceIn` passes NaN through unchanged, and `roundToInt` throws on NaN, so the setter ignores such a value.

The other decision is how to redraw. The `items` setter calls `notifyDataSetChanged()`, which is reasonable when the data is new. During a zoom the data is the same and only the heights differ, yet that call would invalidate every visible tile and rebuild its text on each gesture step. I use `notifyItemRangeChanged` with a payload instead, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the scale marker, the holder is only resized. When the list is empty or contains anything else, the call goes to `super`, which ends in the ordinary full bind.

This split also copes with changes that arrive together. If the screen assigns new `items` and a new scale before the next layout, the full invalidation wins in `RecyclerView`, the payload list is empty, and the tile is bound completely with the new scale. Tiles that are off screen and come back from the recycled pool are bound in full as well, so they pick up the current scale without special handling. When `items` is null, the range has length zero and nothing is redrawn.

Tiles that are neither shifts nor labels have no size of their own to set. The header comment says they become an empty Space, and the ordinary bind has an empty branch for them, so the payload path leaves them alone too. They probably take their height from the grid cell, which follows the tiles that do have explicit heights. If the screen fixes the height of the whole list from the same dimension, it has to scale that height as well, and this still has to be checked when the gesture is wired up. That is the reason `pixelsPerMinute` is public: the screen can use the same rounded number instead of repeating the formula.

Compatibility is simple. The constructor keeps its two parameters, so the way `AdminScheduleFragment` builds the adapter with a list and a click lambda still works. On the holders, `timeScale` is the last parameter of `bind` and defaults to 1, so a call that passes only the present arguments in order still gets the present height. A null shift or label still counts as 0 minutes and gets height 0 at any scale.

Both holders get a small `resize` function, which `bind` also calls. It makes sure that a full bind and a zoom step cannot compute different heights. The pixel arithmetic sits in one private extension on `View` in the companion object. The holders then differ only in which view they resize: `txtInterval` for a shift and the row itself for a label. This also removes the duplicated formula, which would otherwise need the same scale and rounding in two places.

A test should pin down the arithmetic first: the default scale gives the same height as the plain dimension, and two 15-minute shifts are as tall as one 30-minute label at scales such as 0.5, 1.1 and 3. It should also check that assigning 10 reads back as 3, that assigning 0.1 reads back as 0.5, and that assigning the current value sends no notification. Finally, it should change the scale on a bound shift and confirm that the height changes while its text is left alone, and that new `items` still cause a full bind.

@@ -3,10 +3,12 @@
  * tiles become clickable, checkable intervals, DayScheduleLabel tiles become time labels, and any
  * other tile becomes an empty Space. getItemViewType picks a type from each tile's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and the
- * tile back to that same pair.
+ * tile back to that same pair. timeScale zooms the time axis, and changing it only resizes the
+ * tiles that are already bound.
  */
 package com.briterix.provider.ui.admin.main.schedule
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.briterix.provider.ui.main.schedule.model.DayShift
 import kotlinx.android.synthetic.main.item_day_schedule.view.*
 import kotlinx.android.synthetic.main.item_day_schedule_label.view.*
+import kotlin.math.roundToInt
 
 class DayScheduleAdapter(
     items: List<DayScheduleTile>?,
@@ -28,6 +31,17 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    // Zoom factor of the time axis, limited to MIN_TIME_SCALE..MAX_TIME_SCALE. The fraction is kept
+    // as given, so the small steps of a pinch gesture add up.
+    var timeScale: Float = DEFAULT_TIME_SCALE
+        set(value) {
+            val scale = value.coerceIn(MIN_TIME_SCALE, MAX_TIME_SCALE)
+            // coerceIn lets NaN through, and NaN has no pixel size.
+            if (scale.isNaN() || scale == field) return
+            field = scale
+            notifyItemRangeChanged(0, itemCount, TIME_SCALE_CHANGE)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +74,7 @@
     }
 
     // Returns the tile's minutes as its span, so a 45-minute tile returns 45. Returns 0 when items
-    // is null.
+    // is null. Spans count minutes, not pixels, so timeScale does not affect them.
     fun getSpanSize(position: Int): Int {
         return items?.let { it[position].minutes } ?: 0
     }
@@ -79,6 +93,25 @@
         return items?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_SCALE_CHANGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the zoom changed, so the content stays and the height follows the new scale. The
+        // placeholder has no height of its own to update.
+        val minutes = getSpanSize(position)
+        when (holder) {
+            is DayScheduleViewHolder -> holder.resize(minutes, timeScale)
+            is DayScheduleLabelViewHolder -> holder.resize(minutes, timeScale)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's type matches the tile because both come from getItemViewType for this
         // position. The placeholder type has nothing to bind.
@@ -86,11 +119,11 @@
 
             R.layout.item_day_schedule -> {
                 val viewHolder = holder as DayScheduleViewHolder
-                viewHolder.bind(items?.get(position) as DayShift, itemClick)
+                viewHolder.bind(items?.get(position) as DayShift, itemClick, timeScale)
             }
             R.layout.item_day_schedule_label -> {
                 val viewHolder = holder as DayScheduleLabelViewHolder
-                viewHolder.bind(items?.get(position) as DayScheduleLabel)
+                viewHolder.bind(items?.get(position) as DayScheduleLabel, timeScale)
             }
             else -> {
             }
@@ -99,18 +132,18 @@
 
     class DayScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun resize(minutes: Int, timeScale: Float) {
+            itemView.txtInterval.setTileHeight(minutes, timeScale)
+        }
+
         fun bind(
             dayShift: DayShift?,
-            itemClick: (DayShift) -> Unit
+            itemClick: (DayShift) -> Unit,
+            timeScale: Float = DEFAULT_TIME_SCALE
         ) {
 
-            itemView.txtInterval.layoutParams.apply {
-                // Height is minutes times the per-minute dimension. For example, a 30-minute shift
-                // at 3 px per minute is 90 px tall, and a null shift gets height 0.
-                height = (dayShift?.minutes
-                    ?: 0) * itemView.context.resources.getDimensionPixelSize(R.dimen.day_view_size_per_minute)
-                itemView.txtInterval.layoutParams = this
-            }
+            // A null shift gets height 0.
+            resize(dayShift?.minutes ?: 0, timeScale)
 
             itemView.txtInterval.text = itemView.context.getString(
                 R.string.value_day_schedule_time_name,
@@ -127,18 +160,40 @@
 
     class DayScheduleLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(dayScheduleLabel: DayScheduleLabel?) {
+        // The label row uses the same height rule as shifts, which keeps labels and shifts on one
+        // time scale.
+        fun resize(minutes: Int, timeScale: Float) {
+            itemView.setTileHeight(minutes, timeScale)
+        }
+
+        fun bind(dayScheduleLabel: DayScheduleLabel?, timeScale: Float = DEFAULT_TIME_SCALE) {
 
             itemView.tv_time_label.text = dayScheduleLabel?.startTime
-            itemView.layoutParams.apply {
-                // The label row uses the same minutes-times-dimension rule as shifts, which keeps
-                // labels and shifts on one time scale.
-                height = (dayScheduleLabel?.minutes
-                    ?: 0) * itemView.context.resources.getDimensionPixelSize(R.dimen.day_view_size_per_minute)
-                itemView.layoutParams = this
-            }
+            resize(dayScheduleLabel?.minutes ?: 0, timeScale)
+        }
+    }
 
+    companion object {
 
+        const val MIN_TIME_SCALE = 0.5f
+        const val DEFAULT_TIME_SCALE = 1f
+        const val MAX_TIME_SCALE = 3f
+
+        // Payload that marks a change of timeScale alone
+        private val TIME_SCALE_CHANGE = Any()
+
+        // Rounds the size of one minute rather than the height of each tile, so tiles that cover
+        // the same minutes add up to the same height at any scale.
+        fun pixelsPerMinute(resources: Resources, timeScale: Float): Int {
+            val unscaled = resources.getDimensionPixelSize(R.dimen.day_view_size_per_minute)
+            return (unscaled * timeScale).roundToInt().coerceAtLeast(1)
+        }
+
+        // Height is minutes times the scaled size of one minute. For example, a 30-minute tile at
+        // 3 px per minute is 90 px tall at scale 1 and 270 px tall at scale 3.
+        private fun View.setTileHeight(minutes: Int, timeScale: Float) {
+            val tileHeight = minutes * pixelsPerMinute(resources, timeScale)
+            layoutParams = layoutParams.apply { height = tileHeight }
         }
     }
 }
